The shop tab never fetches anything. The four requests for weather, news, field and discussion data exist, but nothing starts them. The header's right button is hidden and the click handler is empty. The tab should load its data when it opens and offer a visible refresh button in the header. Tapping refresh while a round is still running should only tell the user to wait.

Today onActivityCreated hides both header buttons, sets the title "商城" and stops there. The request chain begins at weatherNetworking, and each handler case starts the next step: case 1 calls newsNetworking, case 2 calls shifanNetworking, case 3 calls jiaoliuNetworking, and case 4 dismisses customProDialog. Nothing in those lines ever calls weatherNetworking. onClick has an empty body, and right_button is set to View.GONE, so the user has nothing to tap either. The tab shows a title and never asks the server for anything.

The header already has a right_button, and the fragment already implements View.OnClickListener. So I turn that button into a "刷新" button: give it that text, make it VISIBLE and register the fragment as its listener. onClick routes R.id.right_button to a small starter method, and onActivityCreated calls the same starter once the views are wired, so the tab loads on open. I could call weatherNetworking directly from both places, but that is not safe. weatherNetworking shows the progress dialog before it checks myNet. If a tap lands while a worker is alive, it starts nothing and leaves the dialog up. A tap during steps two to four would also start a second chain beside the first, because each handler case clears myNet before it starts its next step.

So I add a loading flag. The starter sets it before calling weatherNetworking, and case 4 clears it right before the dialog is dismissed. While loading is true the starter only shows the toast "正在加载，请稍候" and returns, so it neither shows the dialog again nor starts a second chain. When a new round begins, the previous one has ended at case 4. That case does not null myNet, and its worker may in theory still be finishing run() just after sendMessage. The starter therefore sets myNet to null before calling weatherNetworking, so a leftover finished thread cannot make the first step silently do nothing. I declare the flag next to onClick, after the handler. The anonymous handler reads it as a field of the fragment, so its position does not matter. I update the comment above the visibility calls, because it would otherwise still claim both buttons are hidden. I also extend the case-4 comment.

Some cases need checking. Every worker catches Exception and always sends its message, so each round reaches case 4 and clears the flag, even if every request fails. onActivityCreated runs again on the cached rootView when the activity is recreated. Then the starter runs again, and if a round is still in flight the user only sees the toast. ToToast depends on mContext, which onActivityCreated sets before the starter is called.

Under the present lines, opening the tab makes no request and the right button is invisible. Under the new lines, opening the tab sets loading to true, shows "正在加载" and posts what 1. The chain then runs through what 4, which sets loading to false and dismisses the dialog. A tap on "刷新" during step two shows the wait toast and starts no thread. A tap after case 4 starts a fresh round at the weather request. A test should pin three things: one round per tap when idle, no second weatherNetworking call while loading, and the flag being false again after the what 4 message is handled.

@@ -94,10 +94,14 @@
         right_button = (TextView) rootView.findViewById(R.id.right_button);
         left_button = (LinearLayout) rootView.findViewById(R.id.left_button);
         title_textview = (TextView) rootView.findViewById(R.id.title_textview);
-        // Both side buttons are hidden, leaving only the title in the header.
-        right_button.setVisibility(View.GONE);
+        // The left button stays hidden; the right one reloads the shop data on tap.
+        right_button.setText("刷新");
+        right_button.setVisibility(View.VISIBLE);
+        right_button.setOnClickListener(this);
         left_button.setVisibility(View.GONE);
         title_textview.setText("商城");
+        // Loads the shop data as soon as the tab's activity is created.
+        startLoading();
 
     }
 
@@ -193,7 +197,8 @@
 
                     }
                     // Last step of the chain: the dialog shown by each networking call is
-                    // dismissed here.
+                    // dismissed here and a new round may be started.
+                    loading = false;
                     customProDialog.dismiss();
                     break;
 
@@ -203,8 +208,32 @@
         }
     };
 
+    /**
+     * True from the start of a round of the four requests until its last result is handled, so
+     * a second round cannot start on top of a running one.
+     */
+    private boolean loading;
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.right_button) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new round at the weather request unless one is still running, in which case the
+     * user is told to wait.
+     */
+    private void startLoading() {
+        if (loading) {
+            ToToast("正在加载，请稍候");
+            return;
+        }
+        loading = true;
+        // The previous round has ended, so its last worker must not block the first request.
+        myNet = null;
+        weatherNetworking();
     }
 
     /**
